The account tests only ever feed the app a successful WeChat login answer. Nothing covers the answers WeChat sends when the user backs out or refuses, or when sending fails. If the entry screen trusted any reply that carries a code, or if a cancel left something behind, no test would notice. I want cases where a cancelled or failed WeChat answer leaves the app logged out: no openid stored, no login token, no chat user and no bind screen. A later successful answer must still reach the bind screen normally.

The WeChat flow in these tests runs through the private helper weChatAnswers. It opens WXEntryActivity, builds a SendAuth.Resp by hand, sets errCode to BaseResp.ErrCode.ERR_OK and the code to whatever the caller passes, hands it to onResp and then idles. The result is that every WeChat answer the suite can produce is a success. The first test uses it twice with "wx-auth-1401". The first answer leads to BindingPhoneActivity and "wx-auth-1401" under openid. The second answer logs in without the bind screen.

That covers the happy path well. It leaves out everything WeChat reports when a login does not happen. A user who backs out inside WeChat produces a reply with ERR_USER_CANCEL and normally no code. Refusal gives ERR_AUTH_DENIED, and the SDK also has general and send failures. The entry screen's onResp has to tell these apart from ERR_OK. If it only checked whether a code was present, or stored openid before looking at errCode, the suite as it stands would still pass. Nothing else in these tests reaches onResp.

The weakness is in the helper itself, so that is where I want the option. The simplest shape that keeps every existing call working is a second weChatAnswers that takes the errCode and the code. The one-argument version stays and delegates with ERR_OK. The first test and its comments keep reading the same way. The failure cases then call the two-argument form with whichever SDK constant they need. I keep the name and the void return. Callers already read state through sp, started and nextStarted after the idle, and the failure checks need nothing more than that.

I considered a separate helper for failures that builds the reply with a null code and a fixed error. That would hide the case I care about most: a failed reply that still carries a code. The app must judge the answer by errCode, not by whether code is filled in. Passing both values explicitly lets one test send a cancel without a code and another send failures with a code. Taking the error as an int also matches the field type on BaseResp, so the constants from BaseResp.ErrCode go straight in.

The first new case is the cancel. It sends ERR_USER_CANCEL with a null code. Afterwards started(BindingPhoneActivity.class) must be null, and sp("openid") and sp("loginToken") must both be the empty string. EMClient.getInstance().getCurrentUser() must be null. The empty-string form for an absent value is how the bind-input test already checks loginToken, so I follow it for openid too. The null current user is how the logout test checks a logged-out chat client.

The same test then sends a normal weChatAnswers("wx-auth-1403"). That answer must still start the bind screen and store "wx-auth-1403" under openid. This half matters because a cancel that set a half-done flag, or left the entry screen in a state that swallows the next reply, would break the retry a real user makes right away.

For the retry I use started(BindingPhoneActivity.class) with assertNotNull rather than nextStarted. I don't know whether the entry screen starts anything after a cancel, such as a return to LoginActivity. If it does, nextStarted would hand me that intent first, and the test would fail for the wrong reason. Asking for the bind screen by class pins what I mean without guessing at the rest of the started queue.

The second new case loops over ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED, each with the code "wx-auth-1404" attached. For each one it makes the same four checks: no bind screen, empty openid, empty loginToken and no chat user. Each assertion gets a message naming the errCode, so a failure says which reply slipped through. JUnit's Assert has message-first overloads of assertNull and assertEquals. The existing static imports already cover them, so no new import is needed.

Here is what the inputs give. Under the present helper, weChatAnswers("wx-auth-1404") builds a reply with errCode ERR_OK and code "wx-auth-1404". There is no way to build anything else. Under the new lines, weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-auth-1404") builds the same reply but with the denied error. The test then expects sp("openid") to be "" rather than "wx-auth-1404". Likewise weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null) yields a reply with a null code, and the test expects no stored state at all. The one-argument call in the first test still produces exactly the ERR_OK reply it produces today.

There are edge cases in the loop. Each pass opens a fresh WXEntryActivity, since the helper calls open every time. One failure cannot leave an entry screen half-used for the next. On the other hand, any stored state would accumulate across passes. If the first failure wrongly stored openid, every later pass would also fail its openid check. That is acceptable, because the message on the first failing assertion names the errCode that broke it. I use a different auth code from the cancel test so the two cases cannot be confused if one stored something.

I keep the numbering of the auth codes in the style the file already uses. "wx-auth-1401" and "wx-auth-1402" exist, so the new cases take "wx-auth-1403" and "wx-auth-1404". No new phone numbers are needed, since neither case reaches the bind step with a phone. I don't touch the server fixture; a failed WeChat answer probably never reaches it.

The comments need care. The helper's inline comment currently says it builds "the successful SendAuth reply … with ERR_OK". With the errCode now passed in, that would be false. It becomes a reply with the given errCode and code, and the one-argument version documents that it sends ERR_OK. The header comment lists the flows covered, and the class javadoc summarises them. Both should mention cancelled and failed WeChat answers so the file's own description stays true. The idle comment still holds, because every caller still reads state right after the helper returns.

What the new tests pin down is deliberately narrow. A non-OK answer must leave no openid, no loginToken and no chat user, and it must not start the bind screen. A cancel must not block a later successful answer. They make no claim about toasts, because nothing in this file shows what text the entry screen would show on failure. They also make no claim about whether the entry screen finishes, because no present test checks that either. No existing check is dropped or loosened, and the first test's flow is untouched apart from going through the delegating helper.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end through the AppHarness helpers, opening activities, typing
  * into and clicking views by resource id, then checking toasts, stored values, the chat client's
  * current user and which activity was started next. The flows covered are: a WeChat login that
- * must first bind a phone, the bind screen's input checks and leave dialog, logout from settings,
+ * must first bind a phone, cancelled or failed WeChat answers that must leave the app logged out,
+ * the bind screen's input checks and leave dialog, logout from settings,
  * the forced logout raised by a conflict extra on MainActivity, and switching between buyer and
  * dealer roles. A started screen is followed by passing its intent back into open, so the tests
  * move through the app one screen at a time.
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Bind a phone to a WeChat login, log out, forced logout, switch identity. */
+/**
+ * Bind a phone to a WeChat login, refuse failed WeChat answers, log out, forced logout, switch
+ * identity.
+ */
 public class AccountTest extends AppHarness {
 
     /**
@@ -81,6 +85,48 @@
         assertNull(started(BindingPhoneActivity.class));
         assertEquals(phone, sp("phone"));
         assertFalse(sp("loginToken").isEmpty());
+    }
+
+    /**
+     * Cancelling inside WeChat answers ERR_USER_CANCEL with no code. Nothing is stored, no bind
+     * screen starts and the chat client has no user. A later successful answer still reaches the
+     * bind screen, so the cancel leaves nothing behind that would block the next attempt.
+     */
+    @Test
+    public void cancelledWeChatLoginLeavesTheAppLoggedOut() {
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNull(started(BindingPhoneActivity.class));
+        assertEquals("", sp("openid"));
+        assertEquals("", sp("loginToken"));
+        assertNull(EMClient.getInstance().getCurrentUser());
+
+        // The bind screen is looked up by class rather than through nextStarted, since the cancel
+        // may have started some other screen first.
+        weChatAnswers("wx-auth-1403");
+        assertNotNull(started(BindingPhoneActivity.class));
+        assertEquals("wx-auth-1403", sp("openid"));
+    }
+
+    /**
+     * A failed WeChat answer is refused even when it carries an auth code: the app has to judge
+     * the reply by errCode, so no openid, loginToken or chat user appears and no bind screen
+     * starts. Each assertion names the errCode so a failure shows which reply slipped through.
+     */
+    @Test
+    public void failedWeChatAnswersAreRefusedEvenWhenTheyCarryACode() {
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+        };
+        for (int errCode : failures) {
+            weChatAnswers(errCode, "wx-auth-1404");
+            String why = "errCode " + errCode;
+            assertNull(why, started(BindingPhoneActivity.class));
+            assertEquals(why, "", sp("openid"));
+            assertEquals(why, "", sp("loginToken"));
+            assertNull(why, EMClient.getInstance().getCurrentUser());
+        }
     }
 
     /**
@@ -232,13 +278,24 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** WeChat hands its login answer (an auth code) to the app's WeChat entry screen. */
+    /**
+     * WeChat hands its successful login answer (ERR_OK with an auth code) to the app's WeChat
+     * entry screen.
+     */
     private void weChatAnswers(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat hands a login answer with the given errCode to the app's WeChat entry screen. A
+     * failed answer may still carry a code, and a cancel may carry none, so code may be null.
+     */
+    private void weChatAnswers(int errCode, String code) {
         WXEntryActivity entry = open(WXEntryActivity.class);
-        // Builds by hand the successful SendAuth reply that WeChat would deliver, with ERR_OK and
-        // the given code, and passes it to onResp.
+        // Builds by hand the SendAuth reply that WeChat would deliver, with the given errCode and
+        // code, and passes it to onResp.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
         // Callers inspect started screens and stored values right after this returns, so idle runs
